The key lists that ItemFactory produces for ids 1 and 24 are fixed. A screen that wants the three keys of id 24 without "reader_bottom_banner" has to give up the factory and repeat the other keys by hand, and the copies can drift apart.

Let whoever constructs the factory optionally name keys to leave out of the result, keeping the order of the rest. Naming keys for an id that yields no key list, or naming a key the list does not contain, should fail with an IllegalArgumentException instead of being ignored. Factories built from an id alone must behave as they do today.

ItemFactory takes a single Int, and invoke picks a branch from it. Branch 1 answers `listOf("home_native")` and branch 24 answers a list of "new_chapter", "reader_bottom_banner" and "quitplayer_fullscreen_native". Nothing but factoryId influences either result, so a caller gets the whole list or has to write its own.

Filtering the result afterwards is possible but awkward, because the factory is itself a `Function0<Any>` and gets handed over as a provider. HomeFragment, for example, passes `ItemFactory(1)` straight to `TimeValidator.adDelegate`, so the fragment never holds the list. To drop a key there, a caller would have to wrap the factory in another lambda, cast the Any to a list and filter it. The selection belongs in the factory's constructor, next to the id, so that the object can still be passed on unchanged.

I considered adding new ids for reduced lists, in the style of the existing branches. Three keys already allow several combinations, and each id would repeat string literals from branch 24, which is exactly the duplication to avoid. An optional set of excluded keys covers every combination and leaves the literals in one place. I prefer exclusion to a list of wanted keys because a key added to branch 24 later then reaches every screen that has not opted out of it.

The constructor gets a second parameter, `excludedKeys`, which defaults to an empty set. Kotlin calls such as `ItemFactory(2)` compile as before. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code, should any construct the factory. Both key branches go through one private helper, `remainingKeys`, which filters the keys in their declared order.

With the present code, `ItemFactory(24).invoke()` always gives the three keys, and there is no way to ask for fewer. Afterwards, `ItemFactory(24, setOf("reader_bottom_banner")).invoke()` gives "new_chapter" followed by "quitplayer_fullscreen_native". `ItemFactory(24).invoke()` still gives all three in the same order, and `ItemFactory(1).invoke()` still gives a list holding only "home_native". The list now comes from `filterNot` instead of `listOf`, so its concrete class may differ, but it is still a newly built List with equal contents.

Two mistakes deserve a clear failure. The first is passing exclusions with an id that produces something else, say `ItemFactory(2, setOf("home_native"))`, where branch 2 builds a HomeTabAdapter and would silently ignore the set. The id alone decides this, so an init block can reject it at construction, where the wrong call is written. An empty set is accepted for every id, because that is what the default supplies. The ids that yield key lists go into a small private set in the companion object, and a comment there says that it has to match the branches calling the helper.

The second mistake is a misspelt key, such as "reader_banner" with id 24. Ignoring it would leave the unwanted key in the list with no hint why. The helper therefore compares the exclusions with the keys of its branch and throws an IllegalArgumentException that names the unknown ones. This check runs on invoke and not in the constructor, because the literals live in the branches. Moving them into a table would allow an earlier failure, but it would split two ids away from the `when` that handles all the others. I accept the later failure for the sake of keeping the mapping in one place.

Excluding every key is legal and gives an empty list, for instance `ItemFactory(1, setOf("home_native"))`. That is the literal meaning of the request, so I do not forbid it. Whether `adDelegate` copes with an empty list still has to be checked before a screen relies on that. The header comment also needs a few sentences on the new option, since it is where the ids and the cast are explained.

Tests should pin down the unfiltered lists of ids 1 and 24, the order left after removing the middle key of id 24, and the empty result for id 1. They should also check that exclusions with id 2 throw at construction, and that an unknown key with id 24 throws on invoke. A final case should construct a non-key id with an explicit empty set and see it succeed.

@@ -4,6 +4,9 @@
  * adapters, lists of string keys, trackers, a network interceptor, a Moshi instance, a
  * CompositeDisposable, ViewModelFactory instances with integer selectors and data repositories.
  * The return type is Any, so callers must cast to the type their id produces.
+ *
+ * Ids 1 and 24 yield lists of string keys. For these, excludedKeys names keys to leave out of the
+ * result; the remaining keys keep their order. Other ids accept no exclusions.
  */
 package app.callbacks
 
@@ -23,11 +26,20 @@
 import com.cylemex.app.ui.search.result.SearchEmptyRecommendAdapter
 import platform.PlatformConfig
 
-class ItemFactory(private val factoryId: Int) : Function0<Any> {
+class ItemFactory @JvmOverloads constructor(
+    private val factoryId: Int,
+    private val excludedKeys: Set<String> = emptySet()
+) : Function0<Any> {
+    init {
+        require(excludedKeys.isEmpty() || factoryId in KEY_LIST_IDS) {
+            "factoryId $factoryId yields no key list, cannot exclude $excludedKeys"
+        }
+    }
+
     override fun invoke(): Any {
         return when (factoryId) {
             0 -> HomeCategoryAdapter()
-            1 -> listOf("home_native")
+            1 -> remainingKeys("home_native")
             2 -> HomeTabAdapter()
             3 -> l0_2()
             4 -> HeaderInterceptor().apply { this.authToken = "" }
@@ -59,7 +71,7 @@
             21 -> MineFragment.MotionMenuAdapter()
             22 -> MineFragment.MotionMenuAdapter()
             23 -> MineDramaHistoryAdapter()
-            24 -> listOf("new_chapter", "reader_bottom_banner", "quitplayer_fullscreen_native")
+            24 -> remainingKeys("new_chapter", "reader_bottom_banner", "quitplayer_fullscreen_native")
             25 -> {
                 ViewModelFactory(16)
             }
@@ -72,4 +84,19 @@
             else -> AppDataProvider.createRecordRepository()
         }
     }
+
+    // Returns the given keys in order, without the excluded ones. An excluded key that is not among
+    // them is most likely a typo, so it is rejected instead of being ignored.
+    private fun remainingKeys(vararg keys: String): List<String> {
+        val unknownKeys = excludedKeys - keys.toSet()
+        require(unknownKeys.isEmpty()) {
+            "factoryId $factoryId has no keys $unknownKeys to exclude"
+        }
+        return keys.filterNot { it in excludedKeys }
+    }
+
+    private companion object {
+        // Must list exactly the ids whose branch in invoke calls remainingKeys.
+        val KEY_LIST_IDS = setOf(1, 24)
+    }
 }
